The live hall test waits only until the hall shows one row, then asserts that exactly two rows are there. If the stars arrive in more than one step, the test can read the count mid-load and fail by chance. It should wait for the full hall before checking it.

The test captures the wrapped adapter of the hall's list and calls waitFor with the condition hall.getCount() > 0. Right after that it asserts assertEquals(2, hall.getCount()). The comment beside the wait says outright that it polls "until the first row has arrived". The load runs in the background. If the adapter's data grows while the test polls, which is probably possible when the loader fills the list one star or one batch at a time, waitFor can return as soon as the count reaches 1. The assertion then sees 1 instead of 2 and the test fails for a reason that has nothing to do with the hall's behaviour. For example, after three stars have landed the count is 1: the present wait returns and the test fails on 1 ≠ 2. The same moment under the new condition keeps polling until the count reaches 2, and the assertion then holds.

The fix is to make the wait condition match what the test goes on to check: poll until hall.getCount() >= 2. I keep the exact assertEquals(2, …) afterwards, so the check is not loosened. Waiting for at least two rows and then demanding exactly two still catches a hall that builds too many rows, as long as they have arrived by then. I considered idling the main looper or flushing a scheduler instead. That would tie the test to Robolectric scheduler details the file does not use yet, and it would not help if the load really runs off the main thread. Polling on the count that is asserted is the smallest change that removes the race.

The cell checks that follow read row 0 and row 1 through getView. They also depend on both rows being present, so the stronger wait protects them too. Row 1's item2 lookup no longer risks running against a half-filled list. If waitFor times out, it probably fails the test on its own, and the exact count assertion would fail in any case.

The inline comment and the class header both describe the old wait ("until the first row has arrived", "waits for the hall's adapter to fill"). Both need rewording so that they say the test waits for both rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the live hall under Robolectric inside a bare FragmentActivity, with a logged-out user and
- * a reset stub server. The test waits for the hall's adapter to fill and checks that six stars
- * arrive as two rows. It checks one cell's nickname, watcher count and live marker, and the live
+ * a reset stub server. The test waits until the hall's adapter holds both rows of the load and
+ * checks that six stars arrive as exactly two rows. It checks one cell's nickname, watcher count
+ * and live marker, and the live
  * marker of the matching cell in the second row. A tap on the first cell must start the room
  * screen with that star's room id.
  */
@@ -49,8 +50,10 @@
         // wrapped adapter is taken to count star rows without any header or footer rows.
         ListView list = (ListView) ((ViewGroup) host.findViewById(R.id.livehall_list)).getChildAt(0);
         final ListAdapter hall = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The hall loads in the background, so waitFor polls until the first row has arrived.
-        waitFor(() -> hall.getCount() > 0);
+        // The hall loads in the background and its rows may not all arrive at once. Waiting only
+        // for the first row would let the count below be read while the load is still under way,
+        // so waitFor polls until the second row has arrived too. The exact count is then checked.
+        waitFor(() -> hall.getCount() >= 2);
 
         // Six stars: two full rows, the live ones first, most watched first.
         assertEquals(2, hall.getCount());
